Communication activity requests pick up only half of what this algorithm's name promises. The Device is derived from the Device Configuration installed at the Service Point as of the start date time, but the derived Device Configuration is never written back to the request.

Entered values are also never checked against the installed ones. If a request names a Device Configuration that is not the installed one, it still gets the installed Device, so the two disagree.

Wanted: where the activity BO has a Device Configuration node, a blank one is filled from the derived install. Nothing is filled in when an entered Device or Device Configuration disagrees with the install. Entered values are never overwritten.

Today invoke reads the deviceId, spId and startDateTime nodes and resolves the Service Point. When the Service Point exists, it calls retrieveInstallEventDetails, which looks up the install event as of startDateTime and takes its Device Configuration and that configuration's Device. If no configuration is found, invoke returns. Otherwise a blank deviceId is set to the derived Device entity. The only other branch compares an entered deviceId with the derived Device's id and returns when they differ. That return is the last statement of the method anyway, so the branch does nothing.

The class is named for deriving both the Device Configuration and the Device, and the configuration is already derived along the way: derivedDvcCfg is the value that decides whether anything happens at all. Yet it never reaches the request. Any later step that needs the request's Device Configuration has to repeat the same install-event lookup or do without it. That is the gap I want to close.

The second problem follows once the configuration matters. Take a request with deviceId blank and a Device Configuration node holding "DC2", at a Service Point whose install as of the start date time is Device Configuration "DC1" with Device "D1". Today deviceId becomes D1 and the configuration node keeps DC2. The request now pairs a Device with a configuration that is not its own. The mirror case is just as bad once the configuration node is also filled: an entered deviceId of "D7" plus the derived DC1 would describe a device that is not installed there. So filling in one node is only safe when whatever was entered in the other agrees with the derived install.

The rule I am settling on has three parts. If the Service Point or the install is not found, the request stays as entered; this is the same as today. If an entered Device ID differs from the derived Device, or an entered Device Configuration ID differs from the derived configuration, nothing is filled in. Otherwise each blank node is filled from the derived install, and entered values are never overwritten. This keeps the existing promise that an entered Device ID is never replaced. It also replaces the no-op branch with a check that has an effect.

The mismatch case could be handled by raising an error. But this algorithm runs in preprocessing and has never rejected a request. Whatever validation the BO carries probably still runs afterwards, so turning a derivation step into a validation step would change behaviour well beyond what is asked. Leaving the request as entered is the conservative choice. It matches how the method already treats a missing Service Point or install.

The node name needs care. Not every activity BO may carry a Device Configuration node, so I read it through the existing getValueFromBOInstance. For a path the BO does not define, that swallows the exception and yields null. Writing is different: boInstance.set on an undefined path probably throws. So the configuration is only set when getFieldDataAndMD finds the node, wrapped in a small isNodeDefined helper. On a BO without the node, the new behaviour reduces to exactly today's for the Device, except in the mismatch case, where nothing changes anyway. I name the node deviceConfigId as a constant next to DVC_ID. Whether each activity BO uses that path still has to be checked against their schemas, and the guard makes a BO without it harmless.

For the value written, I follow the existing convention for deviceId: the entity itself, not its id string, goes on the node. So the configuration node receives derivedDvcCfg. For the comparisons I use getId().getIdValue(), as the existing Device comparison already does.

I pull the two conflict checks into private methods, enteredDvcConflicts and enteredDvcCfgConflicts. Each returns false when its entered value is blank or null, so a blank node never counts as disagreement. The Device check also treats a derived configuration without a Device as a conflict when a Device ID was entered. The old code would have dereferenced a null there. With the entered value blank, the set behaves as before and passes whatever derivedDvc is.

There is a state issue that becomes more visible with the new logic. installEvent, derivedDvcCfg and derivedDvc are instance fields, and retrieveInstallEventDetails always assigns installEvent but assigns the other two only when it finds something. If the framework ever reuses an algorithm instance, a configuration derived for an earlier request would survive into a request whose Service Point has no install. The new conflict checks would then compare against it. Since the derivation is being reworked, invoke now clears those three fields first. The comment in retrieveInstallEventDetails that explains when derivedDvc is assigned gets a sentence saying so.

I also flatten invoke so it returns early when the Service Point is null instead of nesting everything inside notNull(servicePoint). The early returns for missing Service Point, missing install and conflicting input then read in the same order as the rule. The comment above the entity lookup, which says the request is left unchanged without a Service Point, stays true.

Worked examples, with the install as above (DC1 with D1). Both nodes blank: today deviceId becomes D1 and the configuration node stays blank; afterwards deviceId becomes D1 and deviceConfigId becomes DC1. deviceId "D1" entered, configuration blank: today nothing changes; afterwards deviceConfigId becomes DC1, because D1 agrees with the install. deviceId blank, deviceConfigId "DC2": today deviceId becomes D1; afterwards nothing is set. deviceId "D7", configuration blank: nothing changes either before or after. Afterwards, the reason is the explicit conflict check rather than the lack of a blank node.

The class javadoc and the invoke javadoc both describe only the Device today. Both need rewriting to state the new rule. The invoke javadoc's claim that the request keeps its Device ID when no configuration is found extends to the configuration node as well. The comment stating that an entered Device ID is never overwritten even when it differs from the derived Device stays in spirit. But it must now say that a difference also stops the other node being filled.

A test should pin down the four examples above, plus the same cases on a BO without a configuration node. On that BO, a blank deviceId must still be filled and set must not be attempted on the missing path. Two more cases matter. A request at a Service Point with no install as of the start date time must come out unchanged. And when one algorithm instance runs first a request that finds an install and then one that does not, the second must not be affected by the first.

@@ -15,14 +15,17 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 /**
- * Derives the Device for a communication activity request from the Device Configuration installed
- * at the request's Service Point as of the request's start date time.
- * If no Device ID was entered on the request, the request is updated with the derived Device.
+ * Derives the Device and the Device Configuration for a communication activity request from the
+ * Device Configuration installed at the request's Service Point as of the request's start date time.
+ * Blank Device and Device Configuration nodes on the request are filled in with the derived values,
+ * provided that whatever was entered on the request agrees with the derived install. Entered values
+ * are never overwritten, and the Device Configuration is only set on BOs that define that node.
  */
 public class DeriveActivityDCandDeviceAlgComp_Impl extends DeriveActivityDCandDeviceAlgComp_Gen implements PreprocessBusinessObjectRequestAlgorithmSpot {
 	
 	private static final Logger logger = LoggerFactory.getLogger(DeriveActivityDCandDeviceAlgComp_Impl.class);
 	private static final String DVC_ID = "deviceId";
+	private static final String DVC_CFG_ID = "deviceConfigId";
 	private static final String SP_ID = "spId";
 	private static final String START_DATE_TIME = "startDateTime";
 	/**
@@ -33,6 +36,7 @@
 	private BusinessObject bo;
 	private BusinessObjectActionLookup boAction;
 	private String activityDvcId;
+	private String activityDvcCfgId;
 	private String spId;
 	private DateTime startDateTime;
 	private DeviceConfiguration derivedDvcCfg;
@@ -91,18 +95,28 @@
 	/**
 	 * @see com.norritec.base.domain.common.businessObject.PreprocessBusinessObjectRequestAlgorithmSpot#invoke()
 	 * 
-	 * The activityDvcId is the Device ID entered on the request and may be blank.
+	 * The activityDvcId and activityDvcCfgId are the Device ID and Device Configuration ID entered on the request; either may be blank.
 	 * The Device Configuration installed at the request's Service Point as of the start date time is retrieved.
-	 * When no Device Configuration is found, nothing further is done and the request keeps its Device ID.
-	 * Otherwise, if no Device ID was entered, the Device ID on the request is set to the Device of the derived Device Configuration.
+	 * When no Device Configuration is found, nothing further is done and the request keeps its Device ID and Device Configuration ID.
+	 * When an entered Device ID or Device Configuration ID differs from the derived install, nothing is filled in either.
+	 * Otherwise, a blank Device ID is set to the Device of the derived Device Configuration, and a blank Device Configuration ID
+	 * is set to the derived Device Configuration when the BO defines that node.
 	 */
 	@Override
 	public void invoke() {
+		
+		// Values derived by an earlier invocation must not carry over into this one.
+		installEvent = null;
+		derivedDvcCfg = null;
+		derivedDvc = null;
 		
 		// This is null when the node is absent or has no value, so a missing deviceId counts as
 		// blank below.
 		activityDvcId = (String)getValueFromBOInstance(boInstance, DVC_ID);
 		
+		// Likewise null when the BO has no deviceConfigId node or the node has no value.
+		activityDvcCfgId = (String)getValueFromBOInstance(boInstance, DVC_CFG_ID);
+		
 		spId = (String)getValueFromBOInstance(boInstance, SP_ID);
 		
 		startDateTime = (DateTime)getValueFromBOInstance(boInstance, START_DATE_TIME);
@@ -113,21 +127,31 @@
 		// derivation; without it the request is left unchanged.
 		ServicePointD1 servicePoint = servicePointD1Id.getEntity();
 		
-		if(notNull(servicePoint)){			
-			retrieveInstallEventDetails(servicePoint);
-			// When no install is found as of the start date time, the request keeps whatever
-			// Device ID it had.
-			if(isNull(derivedDvcCfg)) {
-				return;
-			}
-			// Only a blank Device ID is filled in. An entered Device ID is never overwritten, even
-			// when it differs from the derived Device.
-			if(isBlankOrNull(activityDvcId)) {
-				// The Device entity itself, not its id string, is set on the deviceId node.
-				boInstance.set(DVC_ID, derivedDvc);			
-			} else if (!activityDvcId.equals(derivedDvc.getId().getIdValue())) {
-				return;
-			}		
+		if(isNull(servicePoint)){
+			return;
+		}
+		retrieveInstallEventDetails(servicePoint);
+		// When no install is found as of the start date time, the request keeps whatever
+		// Device ID and Device Configuration ID it had.
+		if(isNull(derivedDvcCfg)) {
+			return;
+		}
+		// An entered value that differs from the derived install means the request refers to another
+		// Device or Device Configuration. Filling in the other node from the derived install would then
+		// pair values that do not belong together, so the request is left as entered.
+		if(enteredDvcConflicts() || enteredDvcCfgConflicts()) {
+			return;
+		}
+		// Only blank nodes are filled in. An entered value is never overwritten.
+		if(isBlankOrNull(activityDvcId)) {
+			// The Device entity itself, not its id string, is set on the deviceId node.
+			boInstance.set(DVC_ID, derivedDvc);
+		}
+		// Not every activity BO carries a Device Configuration node, so it is only set where the
+		// BO defines it.
+		if(isBlankOrNull(activityDvcCfgId) && isNodeDefined(DVC_CFG_ID)) {
+			// As for the Device, the Device Configuration entity itself is set on the node.
+			boInstance.set(DVC_CFG_ID, derivedDvcCfg);
 		}
 	}
 
@@ -140,7 +164,8 @@
 	private void retrieveInstallEventDetails(ServicePointD1 servicePoint) {
 		
 		// Each step below runs only when the previous one found a value, so derivedDvc is only
-		// assigned together with a Device Configuration.
+		// assigned together with a Device Configuration. invoke clears all three beforehand, so
+		// nothing found by an earlier invocation survives into this one.
 		installEvent = servicePoint.getDeviceInstallExclRemovalAsOfRefDate(startDateTime);
 		
 		if(notNull(installEvent)){
@@ -150,6 +175,36 @@
 		if(notNull(derivedDvcCfg)){
 			derivedDvc = derivedDvcCfg.getDevice();
 		}				
+	}
+	
+	/**
+	 * @return true when a Device ID was entered on the request and it is not the Device of the
+	 * derived Device Configuration
+	 */
+	private boolean enteredDvcConflicts() {
+		if(isBlankOrNull(activityDvcId)) {
+			return false;
+		}
+		return isNull(derivedDvc) || !activityDvcId.equals(derivedDvc.getId().getIdValue());
+	}
+	
+	/**
+	 * @return true when a Device Configuration ID was entered on the request and it is not the
+	 * derived Device Configuration
+	 */
+	private boolean enteredDvcCfgConflicts() {
+		if(isBlankOrNull(activityDvcCfgId)) {
+			return false;
+		}
+		return !activityDvcCfgId.equals(derivedDvcCfg.getId().getIdValue());
+	}
+	
+	/**
+	 * @param sPath
+	 * @return true when the BO defines the specified node, whether or not it has a value
+	 */
+	private boolean isNodeDefined(String sPath) {
+		return notNull(getFieldDataAndMD(boInstance, sPath));
 	}
 	
 	/**
